buildUrl always replaces a parameter that the link already carries, so a caller cannot supply fallback values without overwriting what the link says. Callers should also be able to add parameters only where the link lacks them. Existing buildUrl results must stay the same.

buildUrl turns its flat argument list into pairs and hands them to appendQuery, which writes each pair into parseMap without a condition. For a query x=1&y=2 and the arguments ("y", 3, "z", 4), the map becomes x=1, y=3, z=4. That suits a caller who wants to force a value. It is wrong for a fallback such as a default source or tab, where a value already in the link should win. Today such a caller would have to parse the link first and leave out the keys it finds.

The decision belongs in appendQuery, because parseMap already holds the link's own parameters there. I give appendQuery an overwrite flag and add a public function, buildUrlWithDefaults, that passes false while buildUrl passes true. A Boolean on buildUrl itself is a poor fit: its parameters are a vararg of Any, so a flag in front of them would capture or reject the first key of existing calls. Filtering in the new function before calling buildUrl would also work, but it would parse the link twice. The pairing code moves into a private appendPairs, so both functions treat the argument list alike, including dropping the last element of an odd count.

With the same example, buildUrlWithDefaults gives x=1, y=2, z=4, while buildUrl still gives y=3. The check is on the key's presence, not on its value, so a parameter that is in the map with an empty value stays empty. If the arguments repeat a new key, as in ("z", 4, "z", 5), the first one wins and z is 4, whereas buildUrl ends with z=5. That follows from treating each pair as a fallback.

Two comments state that new pairs override existing ones, so they have to mention the new case. Tests should pin down the x, y, z example for both functions, the empty value, and a link with no query, where both should give the same result for distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Adds query parameters to a link. buildUrl pairs up its flat argument list and passes the pairs
- * to appendQuery. appendQuery reads the link's current query through parseQuery, lets the new
- * pairs override or extend it, removes the old query text and writes every pair back encoded.
+ * to appendQuery; buildUrlWithDefaults does the same but never replaces a value the link has.
+ * appendQuery reads the link's current query through parseQuery, lets the new pairs override or
+ * extend it, removes the old query text and writes every pair back encoded.
  */
 package com.lorrenia.framework.deeplink
 
@@ -22,14 +23,27 @@
      * @params 被添加的参数 ,params = { "id" ,"1" ,"name", "jack"}
      */
     fun buildUrl(url: String, vararg params: Any): String {
+        return appendPairs(url, true, params)
+    }
+
+    /**
+     * 往链接添加默认参数,链接中已有的参数保持原值
+     * @url 原始链接
+     * @params 默认参数 ,格式同buildUrl
+     */
+    fun buildUrlWithDefaults(url: String, vararg params: Any): String {
+        return appendPairs(url, false, params)
+    }
+
+    private fun appendPairs(url: String, overwrite: Boolean, params: Array<out Any>): String {
         // Element 2i becomes the key through toString and element 2i+1 the value. With an odd
         // count the last element is dropped, so ("id", 1, "name") yields only id=1.
         val paramMap = (0 until (params.size / 2))
             .mapTo(LinkedList()) { params[it * 2].toString() to params[it * 2 + 1] }
-        return appendQuery(url, *paramMap.toTypedArray())
+        return appendQuery(url, overwrite, *paramMap.toTypedArray())
     }
 
-    private fun appendQuery(url: String, vararg params: Pair<String, Any>): String {
+    private fun appendQuery(url: String, overwrite: Boolean, vararg params: Pair<String, Any>): String {
         val rebuildUri = try {
             Uri.parse(url)
         } catch (ignored: Exception) {
@@ -37,10 +51,12 @@
         }
         // The map keeps the order of the original query. A new key goes to the end, while an
         // existing key keeps its place and takes the new value, so query x=1&y=2 with ("y", 3,
-        // "z", 4) becomes x=1, y=3, z=4.
+        // "z", 4) becomes x=1, y=3, z=4. Without overwrite the existing y stays 2.
         val parseMap = parseQuery(url).toMutableMap()
         params.forEach {
-            parseMap[it.first] = it.second.toString()
+            if (overwrite || it.first !in parseMap) {
+                parseMap[it.first] = it.second.toString()
+            }
         }
         // The old query is removed by plain text replacement of "?" plus its encoded form, and the
         // whole query is then rewritten from the map.
